A delegate receives data updates for as long as it exists, including while its activity is in the background. A subclass that reacts by showing or dismissing a dialog may then act at a moment when the activity cannot safely take it, and its only alternative is to ignore the update and lose the result. Let a delegate choose to have updates that arrive while it is not resumed kept and handed over, in their original order, when it next resumes. Updates still waiting when the delegate is destroyed are dropped. Delegates that do not choose this must behave exactly as now.

At present the delegate puts itself on mTaskManager with registDataListener(this) in onCreate and takes itself off in onDestroy. Nothing in between changes that: onResume and onPause deal only with the broadcast config. So onUpdate can run at any point in that span, including before the first resume and after a pause, when the user has moved to another screen.

That is awkward because delegates do screen work in onUpdate. CheckUpdateDelegate, for example, shows a checking dialog, overrides onUpdate and dismisses dialogs by class. Dialogs go through the activity, which probably performs a fragment transaction, and the platform refuses an ordinary fragment commit once the activity has saved its state. A result that lands in the background is therefore hard to handle well: acting on it is risky, and ignoring it means the user returns to a screen that never learns the outcome.

Broadcasts already have a lifecycle choice, since the config's modes can tie registration to resume and pause. Data updates have none. Copying the broadcast approach, by registering the listener in onResume and removing it in onPause, would be the smallest step, but it solves the wrong half. An update sent while the delegate is paused would be lost for good, and a finished task probably does not announce its result twice. The updates have to be kept, not merely avoided.

The base onUpdate is not a usable place to do the keeping. Subclasses override it, and an override need not call the empty base method, so a check placed there would simply be bypassed. Renaming the callback would break every subclass that overrides it today. What works is a separate listener that stands between the task manager and the delegate and decides whether to pass an update on now or later. I make it a private inner class, UpdateHolder, which calls BaseDelegate.this.onUpdate, so the subclass's override is still what runs.

The choice belongs to the subclass, so I add a protected method, holdsUpdatesWhilePaused, which returns false. It is asked once, in onCreate, because swapping listeners halfway through would raise questions about updates already waiting. When it returns false, the delegate itself is registered and unregistered just as now, and the holder field stays null, so the new steps in onResume and onPause do nothing. I prefer this to always registering a holder: a delegate that takes itself off the task manager by passing this would otherwise find that the call no longer matched anything.

Take a delegate that is paused, with two updates arriving: type 7 with succeed true, then type 9 with succeed false. Under the present lines onUpdate runs twice during the pause, first with 7 and then with 9, and the resume adds nothing. For a delegate that opts in, neither call happens during the pause. The holder keeps both, and the next onResume calls onUpdate with 7 and true, then with 9 and false, carrying the same data objects. For a delegate that does not opt in, the two calls still happen during the pause.

The holder starts out holding, so the stretch between onCreate and the first onResume is treated like a pause. That is deliberate: the activity is no more ready for a dialog then than it is after a pause. In onPause, holding starts directly after super.onPause, before the broadcast check, and in onResume the waiting updates go out last, after a mode 2 config has been registered. An update handler that sends a local broadcast while the waiting updates are handed over can therefore already be heard by its own delegate.

Order during the handover needs some care. If onUpdate itself causes another update synchronously, switching holding off first would let the new one jump ahead of those still waiting. So release keeps mHolding true while it empties the list and clears it only afterwards. With 7 and 9 waiting, and the handling of 7 producing a 12, the delegate sees 7, 9, 12. Each entry is taken out of the list before it runs, so none can be delivered twice.

One consequence for subclasses is worth writing down. The handover happens inside the base onResume, so a subclass that calls super.onResume first and then does its own setup receives the waiting updates before that setup. Posting the handover to a later message would avoid this, but it would open a gap in which the delegate could be paused again before the message ran. I keep it synchronous and say so in the comment on the new method.

When the delegate is destroyed, the holder is taken off the task manager and the field is cleared, so whatever is still waiting goes with it. Delivering at that point would bring back the very problem this addresses. If the fragment is retained across an activity change, onDestroy does not run, and the waiting updates reach the delegate when it resumes in the new activity, which is a welcome result.

Two limits remain. The list has no cap, so a delegate that opts in while very frequent updates arrive in the background will replay all of them. Collapsing them by type would be a guess, because two updates of one type may concern different data. The holder also has no locking, since it assumes that updates arrive on the main thread, as lifecycle callbacks do. Delegates that touch dialogs in onUpdate probably rely on that already, but the task manager's side still has to be checked.

Tests should pin down both choices. With the default, an update sent during a pause must reach onUpdate at once, and the listener registered must be the delegate itself. With holding on, updates sent before the first resume and during a pause must arrive only at the next resume, in order and with unchanged arguments, while one sent when the delegate is resumed arrives immediately. Two further cases matter: an update raised during the handover comes last, and destroying the delegate with updates waiting leads to no call at all.

@@ -2,7 +2,8 @@
  * A base for headless fragments that a YNoteActivity attaches. The BroadcastConfig from
  * onCreateBroadcastConfig decides when its local broadcasts are registered: mode 1 in onCreate,
  * mode 2 in onResume. Unregistering happens in onPause for mode 4 and in onDestroy for mode 3. The
- * data-update listener stays on TaskManager from onCreate to onDestroy.
+ * data-update listener stays on TaskManager from onCreate to onDestroy. A subclass can choose to
+ * have the updates that arrive while the fragment is not resumed held until the next onResume.
  */
 package com.youdao.note.activity2.delegate;
 
@@ -20,6 +21,8 @@
 import com.youdao.note.fragment.dialog.YNoteDialogFragment;
 import com.youdao.note.task.TaskManager;
 
+import java.util.LinkedList;
+
 /**
  * A view-less fragment that a YNoteActivity adds to take over one part of its work. It follows
  * data updates and the local broadcasts that a subclass configures, and shows dialogs through
@@ -34,6 +37,9 @@
 
     private BroadcastConfig mBroadcastConfig;
 
+    // Registered in place of the delegate when holdsUpdatesWhilePaused() is true, otherwise null.
+    private UpdateHolder mUpdateHolder;
+
     /**
      * The application singleton is read when the fragment is constructed, so it must already
      * exist. The three fields are not refreshed afterwards.
@@ -47,7 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTaskManager.registDataListener(this);
+        if (holdsUpdatesWhilePaused()) {
+            mUpdateHolder = new UpdateHolder();
+            mTaskManager.registDataListener(mUpdateHolder);
+        } else {
+            mTaskManager.registDataListener(this);
+        }
         // getBroadcastConfig builds the config lazily on first use. An empty config registers
         // nothing.
         if (!getBroadcastConfig().isEmpty() && getBroadcastConfig().getRegisterMode() == 1) {
@@ -63,11 +74,17 @@
             // mode 2 config with unregister mode 4 is registered again on every resume.
             getBroadcastConfig().register(LocalBroadcastManager.getInstance(mYNote));
         }
+        if (mUpdateHolder != null) {
+            mUpdateHolder.release();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mUpdateHolder != null) {
+            mUpdateHolder.hold();
+        }
         if (!getBroadcastConfig().isEmpty() && getBroadcastConfig().getUnregisterMode() == 4) {
             unRegisterBroadcast();
         }
@@ -76,7 +93,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mTaskManager.unregistDataListener(this);
+        if (mUpdateHolder != null) {
+            // Updates still held are dropped together with the holder.
+            mTaskManager.unregistDataListener(mUpdateHolder);
+            mUpdateHolder = null;
+        } else {
+            mTaskManager.unregistDataListener(this);
+        }
         // The field is read directly rather than through getBroadcastConfig, so a config already
         // dropped in onPause is not rebuilt just to be unregistered.
         if (mBroadcastConfig != null && !mBroadcastConfig.isEmpty()
@@ -116,6 +139,54 @@
     }
 
     /**
+     * Subclasses override this to return true when onUpdate must only run while the fragment is
+     * resumed. Updates that arrive at other times are then passed to onUpdate, in order, from
+     * super.onResume(), so before any code that a subclass runs after that call. It is asked once,
+     * in onCreate.
+     */
+    protected boolean holdsUpdatesWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Listens on TaskManager for the delegate and keeps the updates that arrive while it is not
+     * resumed. Like the lifecycle callbacks, it expects to be called on the main thread.
+     */
+    private class UpdateHolder implements TaskManager.DataUpdateListener {
+
+        private final LinkedList<Runnable> mHeldUpdates = new LinkedList<Runnable>();
+
+        // Holding from the start covers the time between onCreate and the first onResume.
+        private boolean mHolding = true;
+
+        @Override
+        public void onUpdate(final int dataType, final BaseData data, final boolean succeed) {
+            if (!mHolding) {
+                BaseDelegate.this.onUpdate(dataType, data, succeed);
+                return;
+            }
+            mHeldUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    BaseDelegate.this.onUpdate(dataType, data, succeed);
+                }
+            });
+        }
+
+        void hold() {
+            mHolding = true;
+        }
+
+        void release() {
+            // Still holding here, so an update raised by a held one queues up behind the rest.
+            while (!mHeldUpdates.isEmpty()) {
+                mHeldUpdates.removeFirst().run();
+            }
+            mHolding = false;
+        }
+    }
+
+    /**
      * Returns null while the fragment is not attached to an activity.
      */
     public Intent getIntent() {
